The ad network list re-does all its row setup every time a row scrolls into view. Each call looks up the title, description, reward label, icon and like button again and re-applies the like button's fixed box style, even when the row is being recycled. Rows are also inflated without their parent, so the row layout's own root size attributes are dropped. Scrolling through the offers and mini-game lists should do only the per-item binding. Rows should keep the size their layout declares. What each row displays for each ad network type must stay exactly as it is.

Today getView builds a row in three steps. It creates an AppSettings, inflates R.layout.ads_network_row with a null root when convertView is null, and then runs five findViewById calls on every call, whether the view is new or recycled. After those lookups it calls setLikeViewStyle(LikeView.Style.BOX_COUNT) on the like button and the per-bind setObjectIdAndType. It then sets the reward text and visibility from the item's type, and finally fills in the title, description and icon.

The lookups are the wasteful part. A recycled convertView already contains exactly the same child views it had when it was inflated. Searching the view tree for them again on every scroll frame costs work and gives nothing back. The style call has the same problem. It passes a constant, so applying it once per inflated row is enough.

The inflate call has a second weakness. It passes null as the root, so the LayoutInflater has no parent to generate LayoutParams from. Any layout_width or layout_height on the row's root element is therefore thrown away, and the ListView falls back to its own defaults. Passing parent with attachToRoot false is the normal form for adapters. The row then gets params built from its XML, and it is still left to the ListView to attach.

I want to fix this with the holder pattern, using a small private static class. It holds the five views, and its constructor does the lookups and the one-time style call. When a row is inflated, getView creates a holder and stores it as the view's tag. When a row is recycled, getView reads the holder back from the tag. Everything after that point reads from holder fields instead of local variables.

I considered keeping the locals and caching only some lookups, but that splits the row's state across two places for no gain. I also considered folding the type-dependent branch into a helper method. The branch is short, though, and it already sets both visibilities in every arm, so moving it adds lines and no clarity. It stays inline, with earnCoin and likeView replaced by the holder's fields.

The setObjectIdAndType call stays exactly where and how it is, once per bind with the same arguments. I don't want its behaviour to change in any way as part of this. The creation of AppSettings at the top of getView also stays. It may well read its values lazily, but that still has to be checked, and refreshing the reward text on each bind is the current behaviour. The lazy inflater fetch and its comment remain true and unchanged.

Recycling safety is the main edge case. The adapter does not override getViewTypeCount, so it has a single view type. Every convertView handed back to it was therefore inflated by this same getView and carries a ViewHolder tag, so the cast on the recycled path is safe. Stale state is the other concern. A row first bound to a "facebook" item and later reused for a "daily_login" item must not keep the like button showing. The if/else chain sets earnCoin's and likeView's visibility in all three arms, and the text is set in both arms of the first if, so every bind fully overwrites what a recycled row showed before. That is the same as today, just through the holder.

Here is an example. Take a list of eight items with six visible. Scrolling from item 0 to item 7 currently costs eight getView calls, which makes forty findViewById calls and eight setLikeViewStyle calls. With the holder, the six or seven inflated rows each do their five lookups once, and the later binds do none. Now take a concrete recycled bind. The view previously showed a "fanpageFacebook" item, with both earnCoin and likeView GONE, and is now given a "daily_login" item. Today getView finds the views again and ends with earnCoin VISIBLE showing "+" plus getDailyLoginCoins plus " COINS", and likeView GONE. With the new lines, the holder supplies the same TextView and LikeView, and the result on screen is identical.

The only difference users can see is the inflate root. Row sizes declared on the layout's root now take effect. ListMiniGameActivity and GetMoreFragment construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId do not change, so both callers keep compiling and behave as before.

A test should pin three things down. First, a second getView call with the returned view as convertView returns that same instance with a ViewHolder tag. Second, binding a "facebook" item after a "daily_login" item into the same recycled row hides earnCoin and shows likeView. Third, title, description and icon always reflect the item at the given index.

@@ -55,40 +55,61 @@
         // The inflater is fetched lazily on first use
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
-            convertView = inflater.inflate(R.layout.ads_network_row, null);
+        // Views are looked up once per inflated row and reused through the tag
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.ads_network_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView title = (TextView) convertView.findViewById(com.facebook.R.id.title);
-        TextView description = (TextView) convertView.findViewById(R.id.description);
-        TextView earnCoin = (TextView) convertView.findViewById(R.id.tvEarnCoins);
-        ImageView thumbNail = (ImageView) convertView.findViewById(R.id.iconApp);
-        LikeView likeView = (LikeView) convertView.findViewById(R.id.lvFacebook);
-        likeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
-        likeView.setObjectIdAndType(
+        holder.likeView.setObjectIdAndType(
                 "",
                 LikeView.ObjectType.OPEN_GRAPH);
 
         AdsNetworkItem adsNetWork = items.get(index);
         if (adsNetWork.getType().equals("daily_login"))
-            earnCoin.setText("+" + calculator.getDailyLoginCoins() + " COINS");
+            holder.earnCoin.setText("+" + calculator.getDailyLoginCoins() + " COINS");
         else
-            earnCoin.setText(context.getString(R.string.earn_coin));
+            holder.earnCoin.setText(context.getString(R.string.earn_coin));
         if (adsNetWork.getType().equals("facebook")) {
-            earnCoin.setVisibility(View.GONE);
-            likeView.setVisibility(View.VISIBLE);
+            holder.earnCoin.setVisibility(View.GONE);
+            holder.likeView.setVisibility(View.VISIBLE);
         } else if (adsNetWork.getType().equals("fanpageFacebook")) {
-            earnCoin.setVisibility(View.GONE);
-            likeView.setVisibility(View.GONE);
+            holder.earnCoin.setVisibility(View.GONE);
+            holder.likeView.setVisibility(View.GONE);
         } else {
-            earnCoin.setVisibility(View.VISIBLE);
-            likeView.setVisibility(View.GONE);
+            holder.earnCoin.setVisibility(View.VISIBLE);
+            holder.likeView.setVisibility(View.GONE);
         }
         // title of the ad network
-        title.setText(adsNetWork.getTitle());
+        holder.title.setText(adsNetWork.getTitle());
         // description
-        description.setText(adsNetWork.getDescription());
+        holder.description.setText(adsNetWork.getDescription());
         // icon
-        thumbNail.setImageResource(adsNetWork.getIconResId());
+        holder.thumbNail.setImageResource(adsNetWork.getIconResId());
         return convertView;
     }
+
+    /**
+     * Giữ các view của một dòng để không phải tìm lại mỗi lần hiển thị
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final TextView earnCoin;
+        final ImageView thumbNail;
+        final LikeView likeView;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(com.facebook.R.id.title);
+            description = (TextView) row.findViewById(R.id.description);
+            earnCoin = (TextView) row.findViewById(R.id.tvEarnCoins);
+            thumbNail = (ImageView) row.findViewById(R.id.iconApp);
+            likeView = (LikeView) row.findViewById(R.id.lvFacebook);
+            likeView.setLikeViewStyle(LikeView.Style.BOX_COUNT);
+        }
+    }
 }
